When the hotspot check gives up, the page only swaps the checkbox for the no-Wi-Fi button. The user never learns whether the phone is offline or on the wrong network, and cannot simply check again after joining a little late. On giving up, the page should state the reason, naming the network when known, and let the user check again or reopen the Wi-Fi picker. The no-Wi-Fi button must still appear. Returning from the picker while already on a device hotspot should also start the check, where today nothing happens. Only one check round should run at a time.

The page asks the user to join the device's hotspot in the system picker and then checks the result when they come back. The checking itself is sound in outline, but its two ends are weak. At the start, a phone that is already on the right network is ignored. At the finish, a failed round leaves the user with a changed layout and no explanation.

I take the finish first. Both failure callbacks compare checkSSIDCount with CHECK_SSID_MAX_TIMES, and once it is passed they dismiss the loading dialog, stop listening, write their logs, upload them, show mNoWifi and hide mCheckBox. The code knows exactly which of two things went wrong, because onFail and onDisconnect are separate methods with separate log calls. That knowledge goes into the log and never reaches the person holding the phone.

The two cases call for different actions. Someone with no connection has to join something, while someone on the office network has to switch. The only new control they see is the no-Wi-Fi button, whose handler goes to the reset page. That is a heavy step for a user whose phone took a few seconds longer than the round allowed.

So giving up opens a dialog with the reason and two choices: check again, or go back to the picker. I prefer a dialog to a toast because a toast disappears and cannot offer an action. I prefer it to new text in the layout because the layout would have to change as well, and this behaviour belongs entirely to the page class. A platform AlertDialog is enough. Closing it without choosing leaves the page as it looks today after a failure, with the no-Wi-Fi button visible and the checkbox gone.

Take a phone that joins a network called Office, with a sixth check that still finds it. The count is 6, and 6 > 5, so onFail ends the round. Today the loading dialog closes, the invalid-AP log is written and the button appears. With the new lines all of that still happens in the same order, and then a dialog says that the connected WiFi “Office” is not the device hotspot. If the phone is offline on that sixth check, the dialog says instead that it is not connected to WiFi.

The name needs some care. Android may return the text "<unknown ssid>" when it withholds the real name, and an empty value is possible too. Printing either would confuse people, and claiming that an unnamed network is the wrong one would go too far. In that case the message says only that the current WiFi cannot be confirmed as the device hotspot.

Checking again must behave like a fresh attempt. The connect-broadcast listener may have been stopped when the previous round ended, so the choice registers it again before starting, just as the AP button does before it opens the picker. This also means the state recorded for the logs describes the new attempt and not the failed one. The check may wait for a broadcast before it trusts a matching name, so a recheck on a hotspot joined earlier probably succeeds late in the round and not at once. That is acceptable, since the loading dialog is up meanwhile.

Opening the picker now has two callers, the AP button and the dialog. I move the whole sequence into one method: register, log, set isUploadLog, start the intent. The order matters, because the listener has to be in place before the user leaves, and isUploadLog is what lets onResume begin a round on return. If the dialog launched the intent by itself, the user would come back to a page that does nothing.

At the other end, onResume acts only when the current SSID differs from the saved one. Suppose the phone is already on a valid hotspot called AP_1 when the page is created. The saved value is AP_1, the user opens the picker, sees they are connected and returns, and the current value is AP_1 again. The comparison says unchanged, so nothing starts, and repeating the step gives the same result. The new condition also accepts an unchanged SSID when isUploadLog is set and APLink.isSoftAPSSIDCorrect approves the name, so the round begins.

I keep that exception narrow on purpose. Dropping the comparison altogether would send a user who backs out of the picker on their home network through a full round and a failure dialog, although they never tried to join anything. With the extra condition, an unchanged ordinary network still does nothing, and a first resume before the button is pressed is unaffected because isUploadLog is false. In the newly accepted case the banner also resumes its automatic play, which is harmless.

With two ways to begin a round, the steps of resetting checkSSIDCount, showing the loading dialog and making the first check belong in one place. That place also clears any retry still waiting in the handler. Otherwise an older chain could go on incrementing the same counter alongside the new one, shortening the new round and giving up twice, which would now mean two dialogs. Clearing everything is safe if the handler carries only these retries, which is its apparent purpose.

The dialog adds one lifecycle concern. A delayed check can fire after the user has left the page, and showing a dialog on a finished or destroyed activity throws. So after the logs and the view changes I return early if the activity is finishing or destroyed. A result dialog already on screen is dismissed in onDestroy to avoid leaking its window. I declare that override public, as onResume already is here, so it compiles whatever visibility the parent class uses.

The two failure callbacks shrink considerably. Ending a round, scheduling the next check after 1000 milliseconds, and giving up each become a small method, while each callback keeps its own log call between ending the round and uploading. The success callback uses the same ending step, so it still dismisses the loading dialog and stops listening before it logs and calls configureNetWork. ConfigNetworkActivity and ApConfigNetwork open this page with forward and a bundle, and nothing they pass needs to change.

Tests should pin both messages, including the fallback for an unknown name, and confirm that the no-Wi-Fi button appears alongside the dialog. They should check that checking again starts counting from zero, that the picker choice sets up the next return, and that no dialog is shown on a finishing page. For onResume the useful trio is an unchanged hotspot after the picker, which starts a round, an unchanged ordinary network, which does not, and an unchanged hotspot before the picker has been opened, which does not either.

@@ -5,11 +5,14 @@
  * the system picker. On return, onResume compares the current SSID with the one saved in onCreate,
  * shows a loading dialog and starts startCheckSSID. Each check reports to mLinkSSIDCallback, which
  * retries every second until checkSSIDCount passes CHECK_SSID_MAX_TIMES. On success it calls
- * configureNetWork with the intent's password. On giving up it logs and shows the no‑Wi‑Fi button.
+ * configureNetWork with the intent's password. On giving up it logs, shows the no‑Wi‑Fi button and
+ * opens a dialog with the reason, from which the user can check again or reopen the picker. A phone
+ * that is already on a soft-AP when it returns from the picker is checked as well.
  */
 package com.renvinix.ixvizo.activity.link;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,9 +71,13 @@
     private int checkSSIDCount;
     /**
      * Becomes true only when the connect broadcast listener reports an SSID; reset each time the
-     * AP button is pressed.
+     * picker is opened or the user asks for another check.
      */
     private boolean isReceiveConnectBroadcast;
+    /**
+     * Tells the user why the last round gave up; null until a round has failed.
+     */
+    private AlertDialog checkResultDialog;
     private boolean isUploadLog;//跳转系统设置界面日志上传
     private IxvizoWifiManager ixvizoWifiManager;
     /**
@@ -158,16 +165,15 @@
         String ssid = Util.getSsid(this);
         String savedSsid = (String) SharedPreferencesUtils.getParam(this, "currentssid", "");
         // Does nothing when the SSID is unchanged, for example when the user returns from the
-        // picker without switching networks.
-        if (!ssid.equals(savedSsid)) {
+        // picker without switching networks. The exception is a phone that was on a soft-AP all
+        // along: coming back from the picker then starts a round too.
+        if (!ssid.equals(savedSsid) || (isUploadLog && APLink.isSoftAPSSIDCorrect(ssid))) {
             if (mConfigBanner != null) {
                 mConfigBanner.startAutoPlay();
             }
             if (isUploadLog) {
                 //跳转系统设置界面返回开始检测SSID并上传日志
-                checkSSIDCount = 0;
-                showLinkLoading();
-                startCheckSSID(mLinkSSIDCallback);
+                startCheckRound();
                 // Cleared after the round starts, so a later resume does not start a second
                 // checking round until the button is pressed again.
                 isUploadLog = false;
@@ -183,20 +189,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCheckResult();
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
-        // The listener is registered before leaving the page, so the connect broadcast from the
-        // user's choice in the picker is caught.
         if (v == mSoftAp) {
-            //跳转系统配置页前先注册连接广播
-            registerWifiConnectBroadcast();
-            //跳转系统设置打开按钮日志上传
-            LinkLog.SoftAp_Log("跳转设置页手动选择AP");
-            isUploadLog = true;
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
+            openWifiPicker();
         } else if (v == mNoWifi) {
             //跳转复位页再次配网
             LinkLog.SoftAp_Log("跳转复位页再次配网");
@@ -212,6 +215,88 @@
             ixvizoLoadingDialog.setMessage("正在操作请稍候");
         }
         ixvizoLoadingDialog.show();
+    }
+
+    //打开系统WIFI选择页
+    private void openWifiPicker() {
+        // The listener is registered before leaving the page, so the connect broadcast from the
+        // user's choice in the picker is caught.
+        //跳转系统配置页前先注册连接广播
+        registerWifiConnectBroadcast();
+        //跳转系统设置打开按钮日志上传
+        LinkLog.SoftAp_Log("跳转设置页手动选择AP");
+        isUploadLog = true;
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
+    }
+
+    //开始新一轮检测
+    private void startCheckRound() {
+        // Drops a retry left over from an earlier round, so two rounds never share the counter.
+        handler.removeCallbacksAndMessages(null);
+        dismissCheckResult();
+        checkSSIDCount = 0;
+        showLinkLoading();
+        startCheckSSID(mLinkSSIDCallback);
+    }
+
+    //安排下一次检测
+    private void scheduleNextCheck() {
+        // Waits one second before the next check, so a full failing round takes about five
+        // seconds of delays.
+        handler.postDelayed(() -> startCheckSSID(mLinkSSIDCallback), 1000);
+    }
+
+    //结束本轮检测
+    private void endCheckRound() {
+        if (ixvizoLoadingDialog != null) {
+            ixvizoLoadingDialog.dismiss();
+        }
+        unregisterWifiConnectBroadcast();
+    }
+
+    //检测未通过，告知用户原因并提供重试
+    private void giveUpChecking(String reason) {
+        //保存日志
+        LogAnaUtil.MultiUploadAllCacheLog();
+
+        mNoWifi.setVisibility(View.VISIBLE);
+        // Hides the checkbox and shows the no‑Wi‑Fi button so the user can go back and
+        // reset the device.
+        mCheckBox.setVisibility(View.GONE);
+
+        // A delayed check can outlive the page, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkResultDialog = new AlertDialog.Builder(this)
+                .setTitle("未检测到设备热点")
+                .setMessage(reason)
+                .setPositiveButton("重新检测", (dialog, which) -> {
+                    // The last round may have stopped the listener, so it is registered again.
+                    registerWifiConnectBroadcast();
+                    startCheckRound();
+                })
+                .setNegativeButton("重新选择WiFi", (dialog, which) -> openWifiPicker())
+                .show();
+    }
+
+    private void dismissCheckResult() {
+        if (checkResultDialog != null) {
+            checkResultDialog.dismiss();
+            checkResultDialog = null;
+        }
+    }
+
+    //当前WIFI不是有效AP时的提示
+    private String wrongNetworkReason() {
+        String sid = Util.getSsid(this);
+        // Android reports "<unknown ssid>" when it withholds the name.
+        if (sid == null || sid.isEmpty() || sid.contains("unknown ssid")) {
+            return "无法确认当前WiFi是设备热点，请检查后重试";
+        }
+        return "当前连接的WiFi“" + sid + "”不是设备热点，请切换后重试";
     }
 
     //开始检测SSID是否有效
@@ -302,10 +387,7 @@
     LinkSsidCallback mLinkSSIDCallback = new LinkSsidCallback() {
         @Override
         public void onSuccess() {
-            if (ixvizoLoadingDialog != null) {
-                ixvizoLoadingDialog.dismiss();
-            }
-            unregisterWifiConnectBroadcast();
+            endCheckRound();
             // The scan list is sent only if a Wi‑Fi manager was created; otherwise null is logged.
             ConfigSoftApLog.successLog(chooseConnectWifi, ixvizoWifiManager == null ? null : ixvizoWifiManager.getWifiScanList());
             configureNetWork(pwd);
@@ -316,47 +398,23 @@
             // Example: a wrong SSID on check 6 gives count 6 > 5, so the round ends. On checks 1
             // to 5 the else branch retries.
             if (checkSSIDCount > CHECK_SSID_MAX_TIMES) {
-                if (ixvizoLoadingDialog != null) {
-                    ixvizoLoadingDialog.dismiss();
-                }
-
-                unregisterWifiConnectBroadcast();
+                endCheckRound();
                 LinkLog.SoftAp_Log("无效AP");
                 ConfigSoftApLog.failLog(chooseConnectWifi, ixvizoWifiManager == null ? null : ixvizoWifiManager.getWifiScanList());
-                //保存日志
-                LogAnaUtil.MultiUploadAllCacheLog();
-
-                mNoWifi.setVisibility(View.VISIBLE);
-                // Hides the checkbox and shows the no‑Wi‑Fi button so the user can go back and
-                // reset the device.
-                mCheckBox.setVisibility(View.GONE);
+                giveUpChecking(wrongNetworkReason());
             } else {
-                // Waits one second before the next check, so a full failing round takes about five
-                // seconds of delays.
-                handler.postDelayed(() -> {
-                    startCheckSSID(mLinkSSIDCallback);
-                }, 1000);
+                scheduleNextCheck();
             }
         }
 
         @Override
         public void onDisconnect() {
             if (checkSSIDCount > CHECK_SSID_MAX_TIMES) {
-                if (ixvizoLoadingDialog != null) {
-                    ixvizoLoadingDialog.dismiss();
-                }
-                unregisterWifiConnectBroadcast();
-
+                endCheckRound();
                 ConfigSoftApLog.disconnectLog(chooseConnectWifi, ixvizoWifiManager == null ? null : ixvizoWifiManager.getWifiScanList());
-                //保存日志
-                LogAnaUtil.MultiUploadAllCacheLog();
-
-                mNoWifi.setVisibility(View.VISIBLE);
-                mCheckBox.setVisibility(View.GONE);
+                giveUpChecking("手机未连接WiFi，请先连接设备热点");
             } else {
-                handler.postDelayed(() -> {
-                    startCheckSSID(mLinkSSIDCallback);
-                }, 1000);
+                scheduleNextCheck();
             }
         }
     };
